The converter always rewrites the ASCII digits 1 to 9 into Devanagari digits, with no way to turn that off. Callers that handle dates, prices, phone numbers or other figures often need the words in Devanagari but the numbers left exactly as typed. Today such a number also comes out mixed, because 0 has no table entry: "2024" becomes "२0२४". We need a way to create the converter so that digits pass through unchanged while everything else converts as before. Code that builds the converter the usual way must get exactly today's output.

The conversion happens in replaceSymbol. It walks arrayEkaToMarathi two entries at a time and replaces every occurrence of each key with the value that follows it, repeating until indexOf reports no match. The digit pairs sit near the end of the table: "1" to "9" map to U+0967 to U+096F, and "10" maps to U+0967 U+0966. Nothing in the loop lets a caller leave a pair out, so digits are always converted.

The table also shows why the result is mixed. There is no key "0". The "10" pair comes after "1", so by the time it is reached every "1" has already become U+0967, and "10" can never match. A zero therefore stays ASCII next to Devanagari digits on either side. Take "2024": the "2" pair gives "२0२4", the "4" pair gives "२0२४", and ekaTtsParse copies it unchanged, since there is no vowel sign. For "kāl 15" the output is "काल १५". A caller who wants readable figures cannot get them.

The option belongs to the converter instance. I am adding a final boolean field, keepWesternDigits, and a constructor that takes it. I am also declaring an explicit no-argument constructor that delegates with false. The existing call site does new EkaToMarathi().ipaToDevnagari(...), so that expression keeps compiling and keeps producing Devanagari digits. The field is final because it is set once. This fits the class, which already keeps per-conversion state in instance fields.

The other obvious route is a second ipaToDevnagari overload with a flag. That would need the flag passed down through the chunk loop into replaceSymbol. It would also mean two public entry points that must stay in step. A constructor setting keeps the one public method as it is and lets replaceSymbol read the field directly.

Inside replaceSymbol the change is a skip at the top of the outer loop. If the option is on and the current key is a digit key, inputSymbolIdx advances by two and the loop continues. The inner loop's indx is still 0 from the reset after the previous pair, so the next key starts in the same state as it does today. A small static helper, isDigitKey, returns true only for a non-empty key made entirely of '0' to '9'. I check the character range rather than calling Character.isDigit, because isDigit also accepts Devanagari digits; only the ASCII keys should be skipped, even though all digit keys are ASCII today.

Skipping by the shape of the key is better than skipping a fixed index range. The pairs are located by position, and a hard-coded range would silently break if someone inserted a pair earlier in the table. Testing the key text also catches "10" with no special case. No other key contains a digit, and no replacement value produces an ASCII digit, so nothing else is affected.

The rest of the pipeline needs no change. Digits are not in the letter class that ekaTtsParse checks prevchar against. Devanagari digits are not in it either. So a vowel sign after a digit is turned into an independent vowel in both modes, just as it is now. The hyphen-to-U+2011 swap in ipaToDevnagari does not touch digits. The 6000-character chunking is also the same in both modes, because replaceSymbol works per chunk and the option is fixed for the whole instance.

With the option on, "2024" comes out as "2024" and "kāl 15" as "काल 15". The consonant and vowel-sign handling is unchanged: क stays in the letter class, so ा is kept as a sign. With the option off, both inputs give exactly what they give now. I am deliberately not adding a mapping for 0. That would change the default output, which this task must leave alone. Instead, the ipaToDevnagari Javadoc will say that 0 has no table entry and stays ASCII in either mode, so nobody reads the default mixed output as a side effect of the new setting.

Some comments need updating. The file header says replaceSymbol applies the table pair by pair, and the replaceSymbol Javadoc says the same. Both now need to say that the digit pairs are skipped when the instance keeps Western digits. The two constructors get short Javadoc explaining what each produces.

Tests should pin down several things. The no-argument converter must still turn "2024" into "२0२४" and "kāl 15" into "काल १५". The keepWesternDigits converter must return "2024" and "काल 15". A vowel sign straight after a digit must become the independent vowel in both modes. A text longer than 6000 characters, with digits on both sides of a chunk boundary, must keep them all ASCII under the option. Converting twice with the same instance must still give the same result, since concatstr is cleared at the start of each call and the option is fixed.

@@ -1,7 +1,8 @@
 /*
  * Converts EKA-transliterated text to Devanagari in three stages. ipaToDevnagari cuts the input
  * into chunks of at most 6000 characters at spaces. replaceSymbol rewrites each chunk by applying
- * the symbol table pair by pair. parseEKA2Marathi then walks the result through ekaTtsParse, which
+ * the symbol table pair by pair, skipping the digit pairs when the instance was created to keep
+ * Western digits. parseEKA2Marathi then walks the result through ekaTtsParse, which
  * turns vowel signs that follow no listed letter into independent vowels. Output builds up in the
  * instance field concatstr across chunks, and ipaToDevnagari clears it at the start of each call.
  */
@@ -53,6 +54,26 @@
      * cleared only at the start of that method.
      */
     private String concatstr = "";
+    /**
+     * When true, the digit pairs of the table are not applied, so ASCII digits in the input are
+     * passed through unchanged instead of being turned into Devanagari digits.
+     */
+    private final boolean keepWesternDigits;
+
+    /**
+     * Creates a converter that turns ASCII digits into Devanagari digits, as the table lists them.
+     */
+    public EkaToMarathi() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter; with keepWesternDigits set, digits such as those in dates, prices or
+     * phone numbers stay in their ASCII form while the rest of the text is converted as usual.
+     */
+    public EkaToMarathi(boolean keepWesternDigits) {
+        this.keepWesternDigits = keepWesternDigits;
+    }
 
     /**
      * Seeds prevchar with the chunk's first character, so at index 0 the character is compared
@@ -181,6 +202,8 @@
 
     /**
      * Returns the Devanagari form of ekaText; a null argument throws at the first length call.
+     * ASCII digits are converted unless this instance keeps Western digits; the table has no entry
+     * for 0, so a 0 stays ASCII in either mode.
      */
     public String ipaToDevnagari(String ekaText) {
         // Each call starts from empty output, so one instance can convert several texts.
@@ -230,7 +253,8 @@
      * Applies the table pair by pair in array order, so longer keys listed before their prefixes
      * win: k‑h becomes one letter before the bare k entry could split it. Each key is replaced
      * repeatedly until indexOf finds none, which also catches occurrences created by an earlier
-     * replacement of the same key.
+     * replacement of the same key. When keepWesternDigits is set, pairs whose key is made only of
+     * ASCII digits are skipped, leaving those digits as they are.
      */
     private String replaceSymbol(String modifiedSubstring) {
         int inputSymbolIdx = 0;
@@ -239,6 +263,11 @@
             // Stopping at length - 1 keeps inputSymbolIdx + 1 inside the array, pairing each key
             // with its replacement.
             while (inputSymbolIdx < arrayEkaToMarathi.length - 1) {
+                if (keepWesternDigits && isDigitKey(arrayEkaToMarathi[inputSymbolIdx])) {
+                    // indx is still 0 here, so the next key starts the inner loop as usual.
+                    inputSymbolIdx = inputSymbolIdx + 2;
+                    continue;
+                }
                 while (indx != -1) {
                     modifiedSubstring
                             = modifiedSubstring.replace(arrayEkaToMarathi[inputSymbolIdx], arrayEkaToMarathi[inputSymbolIdx + 1]);
@@ -251,4 +280,21 @@
         }
         return modifiedSubstring;
     }// End replaceSymbol
+
+    /**
+     * Tells whether a table key consists only of ASCII digits, such as "7" or "10". Only the ASCII
+     * range is accepted, so Devanagari digits never count as a digit key.
+     */
+    private static boolean isDigitKey(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }// End isDigitKey
 } // EkaToMarathi
